The recommendation list adapter is harder to read and change than it needs to be. The row binding looks up the same entry from the list again for every field it fills: the name, the time line, the avatar, the content and the being data. The adapter also keeps the last inflated row in a field whose name shadows the getView parameter. And setData builds a list that it throws away at once. Please simplify this without changing what any row shows, what taps open, or what setData keeps.

Right now getView calls leagues.get(position) again for every field it binds. That covers nickname, add_time, device, avatar and content, and three more times inside the call to view_being.setData. Every one of these calls returns the same NewRecommend object. The repetition stretches several statements over multiple wrapped lines, such as the setData call whose arguments break in the middle of `leagues .get(position).being_list`. It also hides the fact that a row is bound from one entry.

A single local at the top of getView, holding the result of leagues.get(position), fixes this. Each binding then reads item.nickname, item.add_time, item.being_list and so on. I prefer this to pulling a separate bind helper out of getView. The method is already a straight sequence of setters, and a local keeps the order-sensitive content lines in place. Those two setText calls, first getUrlString and then getColorText reading the TextView, must keep their order, and the comment above them depends on it. The listeners do not use the entry at all. Their callbacks get goods_id, dynamic_id and broadcast_id as parameters. So the local does not need to be final for the anonymous classes.

The second duplication is the state around the inflated row. initFullNews writes into a private field named convertView. That field shadows the convertView parameter of getView, and no other method ever reads it. Its comment only notes that getView returns the same object through v. I plan to declare the inflated row as a local inside initFullNews. The body of that method keeps its existing name for it, so the findViewById, setTag and return lines do not change. The field and its comment go away. It is private, so nothing outside the adapter can depend on it. The class header comment, which says convertView is never reused, is still accurate.

Third, setData assigns a fresh empty ArrayList to this.leagues and then overwrites it with the caller's list on the next line. The empty list is allocated and dropped for no reason. Its comment already admits that the field ends up holding the caller's list. I plan to remove the throwaway allocation and rewrite the comment so it says directly that the field keeps the caller's list and not a copy.

None of this should change behaviour. In NewSaleActivity, setData(leaguesR) still stores leaguesR itself, so later changes the activity makes to that list still show up after a notify. A null argument still leaves leagues null, and getCount still reports zero rows for it. For a row whose entry has add_time "10:02" and device "Android", the time line reads "10:02  Android" before and after, since the two-space join is unchanged. The avatar still goes through getMyUrl(avatar, 80) with icon_default_avatar as the fallback.

The edge cases stay exactly as they are now. An empty being_list still throws on being_list.get(0), because the width and height still come from the first element, and the comment above that call still states this requirement. A position past the end of the list now fails on the first line of getView, not a few lines further down. It is the same exception, and it is thrown before anything is bound. The ListView never asks for such a position anyway.

I am keeping some things out of this change on purpose. Reusing the convertView parameter for recycling is one. That is a real behavioural change, and the header comment describes the current behaviour. The two listener bodies share a pattern of Intent plus myStartActivity(mIntent, false), but they target different activities with different extras. Merging them would save little and make the taps harder to follow.

A test should bind a row from a small list and check three things. The name, time and content TextViews should show the entry's values. The BeingShowView should receive the first being's width and height along with the full list. setData should keep the exact list instance it was given. getCount should still return 0 before setData is called.

@@ -34,11 +34,6 @@
 	 */
 	private ArrayList<NewRecommendEntity.NewRecommendList.NewRecommend> leagues;
 
-	/**
-	 * Last row inflated by initFullNews; getView returns that same object through its local v.
-	 */
-	private View convertView;
-
 	class FullContentView {
 		private TextView content_shop;
 		private TextView logo_shop;
@@ -61,8 +56,7 @@
 
 	@Override
 	public void setData(ArrayList<NewRecommendEntity.NewRecommendList.NewRecommend> leagues) {
-		this.leagues = new ArrayList<NewRecommendEntity.NewRecommendList.NewRecommend>();
-		// The field ends up holding the caller's list itself, and notifyDataSetChanged makes the
+		// The field holds the caller's list itself, not a copy, and notifyDataSetChanged makes the
 		// list view rebind its rows.
 		this.leagues = leagues;
 		notifyDataSetChanged();
@@ -75,14 +69,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		NewRecommendEntity.NewRecommendList.NewRecommend item = leagues
+				.get(position);
 		FullContentView fullNews = new FullContentView();
 		View v = initFullNews(fullNews);
 		// The time line joins add_time and device with two spaces, as in the shop rows.
-		fullNews.txt_name_shop.setText(leagues.get(position).nickname);
-		fullNews.txt_time_shop.setText(leagues.get(position).add_time + "  "
-				+ leagues.get(position).device);
-		fullNews.myAvater.setPath(
-				EldaZoCommonMethod.getMyUrl(leagues.get(position).avatar, 80),
+		fullNews.txt_name_shop.setText(item.nickname);
+		fullNews.txt_time_shop.setText(item.add_time + "  " + item.device);
+		fullNews.myAvater.setPath(EldaZoCommonMethod.getMyUrl(item.avatar, 80),
 				R.drawable.icon_default_avatar);
 		// Pressed links use the transparent color resource as their highlight. The content first
 		// goes through getUrlString. getColorText then reads the TextView holding that result, and
@@ -90,7 +84,7 @@
 		fullNews.content_shop.setHighlightColor(mActivity.getResources()
 				.getColor(R.color.transparent));
 		fullNews.content_shop.setText(EldaZoCommonMethod.getUrlString(
-				leagues.get(position).content));
+				item.content));
 		fullNews.content_shop.setText(EldaZoCommonMethod.getColorText(mActivity,
 				fullNews.content_shop));
 		// LinkMovementMethod makes clickable spans in the text respond to taps. Without it the
@@ -99,10 +93,8 @@
 				.getInstance());
 		// The first being entry supplies the width and height that are passed along with the whole
 		// list, so being_list needs at least one element.
-		fullNews.view_being.setData(
-				leagues.get(position).being_list.get(0).width, leagues
-						.get(position).being_list.get(0).height, leagues
-						.get(position).being_list);
+		fullNews.view_being.setData(item.being_list.get(0).width,
+				item.being_list.get(0).height, item.being_list);
 		// Both listeners are attached after setData and start their activities through
 		// myStartActivity with false as the second argument.
 		fullNews.view_being
@@ -135,7 +127,7 @@
 	 * also applies mTypeface and synthetic bold to the name.
 	 */
 	private View initFullNews(FullContentView fullNews) {
-		convertView = mInflater.inflate(R.layout.listitem_recommend, null);
+		View convertView = mInflater.inflate(R.layout.listitem_recommend, null);
 		fullNews.myAvater = (MyAvatarGlayView) convertView
 				.findViewById(R.id.cimg_head_shop);
 		fullNews.txt_name_shop = (TextView) convertView
